The template loader keeps each request's placement data in instance fields, and the load listener reads those fields only when the SDK answers. If the loader runs a second request before the first one answers, the first request's results go to the second caller's callback. They are also reported with the second placement's ad, data bean, source tag and answer count. The first caller may never hear back at all. Each load's outcome should go to the caller that started it, with that call's own data and answer count, whatever other requests run meanwhile.

Today excute unpacks the argument array into instance fields: activity, ad, dataBean, callback, sourceTag, retryCount and extraInfo. It then hands loadInfoTemplateAd an anonymous InfoTemplateAdListener. Neither callback in that listener captures anything of its own. Every name it uses resolves to the loader's fields when the callback runs. The class comment even says so: each result is reported with the placement data of the call that stored them. That means the most recent call, not the one whose request is answering.

The load is asynchronous by nature, so the gap between excute returning and the listener firing is real. Take two calls on the same loader. Call A stores callback CB1, a data bean for placement P1 and retryCount 3. Before the SDK answers A, call B stores CB2, a data bean for P2 and retryCount 1. Now A's request returns one ad. The current listener wraps it in a ZkTemplateAd built from B's activity, B's ObvaDexAD, B's data bean and B's source tag. It delivers that wrapper to CB2, and sends the rads event and BI report with P2's data. The retry branch then sees retryCount 1, so it sends no extra errors. CB1 expected three answers and receives none. When B's own request answers later, CB2 gets a second set of answers it did not ask for.

The count has a second problem. On success the listener writes the reduced value back into the retryCount field, and the existing comment says the field keeps it. So an answer for one request can change the count that another request's listener later reads. In the example above, if B had stored retryCount 3 instead of 1 before A answered, A's success would leave 2 in the field. B's error callback would then report 2 instead of the 3 its caller passed.

What I want is for each load request to carry its own snapshot. The natural unit is the listener itself, because it is the one object the SDK keeps per request. I will replace the anonymous class with a named inner class, TemplateLoadListener. It takes the activity, the ObvaDexAD, the data bean, the callback, the source tag, the extra info and the answer count in its constructor. All but the count are final fields. The count stays mutable, because the success path still has to reduce it. That reduction now touches only this listener's copy, and the loader's field is left alone.

I considered turning the loader's fields into locals of excute and making them final, so the anonymous listener would capture them. That would also fix the listener. But the catch block at the bottom of excute reports through activity, ad, dataBean, sourceTag, extraInfo and callback. Declaring all of those before the try, just so they can be final and captured, makes the method harder to read than a small class with an explicit constructor. The class also gives the per-request count a natural home with its own comment.

The class has to be an inner class, not a static one. dispatchTemplateEvent and reportTemplateBI are inherited from TemplateEventDispatcher and are instance methods. Inside the inner class they still resolve to the enclosing loader, so the events and BI reports go through the same dispatcher as before. I keep the snapshot fields under the same names as the loader's fields on purpose. The inner fields shadow the outer ones, so the callback bodies keep their current text and their exact behaviour, but now read the request's own copy. The order of callbacks, events and BI reports is unchanged. The message texts are unchanged: "ZKNOAD", the raw SDK message, and the code passed as a string to the rade event. The source label "直客" is unchanged.

One awkward spot goes away as a side effect. The loop over the SDK's ads used a variable named ad, which shadowed the loader's ad field. That forced ZkInfoTemplateLoader.this.ad in the wrapper call, and needed a comment to explain which ad the rads reports use after the loop. In the new class the loop variable is zkAd. The wrapper is built from zkAd plus the listener's own ad, and the rads reports plainly use the listener's ad, so that comment is no longer needed.

The retry loop keeps its current shape, including the unguarded callback.onTemplateExpressError(1, "ZKNOAD") call. It still sits inside the try that catches Throwable, so a missing callback behaves as it does today. Changing that is a separate matter, and I leave it out. The comment with the worked example changes only its last sentence. The reduced value now lives in the listener's own count, not the loader's field.

With the new lines, the same two-call example plays out differently. When A's request returns one ad, the ZkTemplateAd is built from A's activity, ad, data bean and source tag. CB1 receives the success. The rads event and BI report carry P1's data. CB1 then receives two errors with count 1 and "ZKNOAD", for three answers in all, as it expected. CB2 hears nothing until B's own request answers, and then, if that request returns one ad or none or fails, it gets exactly one answer, because B's listener holds count 1. If A's request fails instead, onAdError sends CB1 its own retryCount 3 and the SDK message. The rade reports use P1's data. An empty list sends CB1 count 3 with "ZKNOAD".

A single request with nothing concurrent sees no change. The listener's snapshot equals the fields excute just stored, so every callback argument, event and BI report is identical to today.

The synchronous parts of excute stay as they are. The fields are still written in the same order. The request is built from them. The radac event and BI report after loadInfoTemplateAd still read the fields, and those are still the current call's values at that point. The catch block still reports through the fields with code 10013 and the fixed message. I am not changing how a failed argument cast is reported, since the task concerns load outcomes. The bookkeeping fields args, adIndex and zkRequest remain.

The header comment of the class and the comment on the retryCount field both describe the old sharing, so both need rewording. The header will say that each load gets its own listener that copies the fields when the request starts. The field comment will say that the value belongs to the latest call and is copied into that call's listener. The two calls into the dispatcher pass arrays of the same shape, with the count at index 7. Nothing about the argument layout changes, so both keep working.

A test should use a fake ad manager that stores the listeners it receives instead of answering at once. It should call excute twice with different callbacks, data beans and counts, say 3 and 1. Then it should fire the first stored listener with one ad, and check that only the first callback receives one success and two errors with count 1 and "ZKNOAD". It should also check that the rads reports carry the first data bean and source tag. A second case should fire the first listener's onAdError after the second call, and check that the first callback receives count 3. A third case should fire the same success twice on one listener, and check that the second call's listener still holds its original count.

@@ -2,9 +2,10 @@
  * Loads information-flow template ads from the ZK ad manager for one placement and passes the
  * outcome to a DnAdTransferCallBack and to the inherited event and BI reporters. excute unpacks
  * the caller's argument array into fields, builds a ZkAdRequest from the placement id and the ad's
- * express view size, starts the load, and then reports "radac". The InfoTemplateAdListener
- * callbacks read those same fields, so each result is reported with the placement data of the call
- * that stored them. Every BI report from this loader carries the source label "直客".
+ * express view size, starts the load, and then reports "radac". Each load gets its own
+ * InfoTemplateAdListener that copies those fields when the request starts, so its results are
+ * reported with the placement data of the call that made it, even when excute runs again before
+ * the SDK answers. Every BI report from this loader carries the source label "直客".
  */
 package com.obvadex.ad.nativeexpress;
 
@@ -39,8 +40,8 @@
     private String extraInfo;
     private ZkAdRequest zkRequest;
     /**
-     * Number of answers the caller expects. Error callbacks pass it through unchanged, while a
-     * successful load uses one answer and sends the rest as errors.
+     * Number of answers the caller of the latest excute expects. It is copied into that call's
+     * listener, which alone reduces its copy after a successful load.
      */
     private int retryCount;
     private int expressWidth;
@@ -83,63 +84,10 @@
                         .setExpressViewHeight(expressHeight)
                         .build();
             }
-            ZKAdManagerHolder.get().createZKAdNative().loadInfoTemplateAd(activity, zkRequest, new InfoTemplateAdListener() {
-                @Override
-                public void onAdError(int code, String message) {
-                    LogUtils2.logError("星云信息流模板广告 请求失败！ code is："+code+"  msg: "+message);
-                    if (callback != null){
-                        callback.onTemplateExpressError(retryCount,message);
-                    }
-                    // The SDK code goes to the event as a string, while the callback receives only
-                    // the message.
-                    dispatchTemplateEvent(activity,"rade",ad,dataBean,""+code,message,sourceTag,extraInfo);
-                    reportTemplateBI("直客", sourceTag, ad, "rade", message);
-                }
-
-                @Override
-                public void onInfoTemplateAdLoad(List<ZKInfoTemplateAd> ads) {
-                    try {
-                        // An empty list is reported as an error callback and a rade event.
-                        if (ads.size() > 0){
-                            List<ObvaDexNativeExpressAd> list = new ArrayList<>();
-                            // This loop variable shadows the ad field, hence
-                            // ZkInfoTemplateLoader.this.ad in the wrapper. After the loop, ad
-                            // again means the field, so the rads reports below use the caller's
-                            // ad.
-                            for (ZKInfoTemplateAd ad : ads) {
-                                list.add(new ZkTemplateAd(activity,ad,ZkInfoTemplateLoader.this.ad,dataBean,sourceTag));
-                            }
-                            for (ObvaDexNativeExpressAd adInfo : list) {
-                                // Each wrapped ad is delivered as its own success callback, in the
-                                // order the SDK returned them.
-                                if (callback != null){
-                                    callback.onTemplateExpressScuccess(adInfo);
-                                }
-                            }
-                            dispatchTemplateEvent(activity,"rads",ad,dataBean,"","",sourceTag,extraInfo);
-                            reportTemplateBI("直客", sourceTag, ad, "rads", "");
-                            // Example: with retryCount 3 and one ad returned, the caller gets one
-                            // success, retryCount becomes 2, and two errors with count 1 and
-                            // "ZKNOAD" follow, for three answers in all. The field keeps the
-                            // reduced value.
-                            if (retryCount > 1){
-                                retryCount = retryCount -1 ;
-                                for (int m = 0 ;m < retryCount;m++){
-                                    callback.onTemplateExpressError(1,"ZKNOAD");
-                                }
-                            }
-                        } else {
-                            if (callback != null){
-                                callback.onTemplateExpressError(retryCount,"ZKNOAD");
-                            }
-                            dispatchTemplateEvent(activity,"rade",ad,dataBean,"","ZKNOAD",sourceTag,extraInfo);
-                            reportTemplateBI("直客", sourceTag, ad, "rade", "ZKNOAD");
-                        }
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The listener takes its own copy of this call's data, so a later excute cannot
+            // redirect or relabel this request's results.
+            ZKAdManagerHolder.get().createZKAdNative().loadInfoTemplateAd(activity, zkRequest,
+                    new TemplateLoadListener(activity, ad, dataBean, callback, sourceTag, extraInfo, retryCount));
 
             //广告发起请求
             dispatchTemplateEvent(activity,"radac",ad,dataBean,"","",sourceTag,extraInfo);
@@ -166,4 +114,88 @@
             reportTemplateBI("直客", sourceTag, ad, "rade", "信息流模板广告发生了未知错误");
         }
     }
+
+    /**
+     * Listener for one load request. Its fields shadow the loader's fields of the same names and
+     * hold the values they had when the request started, so the results of this request are
+     * reported with this request's own placement data and answer count.
+     */
+    private class TemplateLoadListener implements InfoTemplateAdListener {
+
+        private final Activity activity;
+        private final ObvaDexAD ad;
+        private final NewAdInfo.DataBean dataBean;
+        private final DnAdTransferCallBack callback;
+        private final String sourceTag;
+        private final String extraInfo;
+        /**
+         * Number of answers this request owes its caller. Error callbacks pass it through
+         * unchanged, while a successful load uses one answer and sends the rest as errors.
+         */
+        private int retryCount;
+
+        TemplateLoadListener(Activity activity, ObvaDexAD ad, NewAdInfo.DataBean dataBean,
+                             DnAdTransferCallBack callback, String sourceTag, String extraInfo,
+                             int retryCount) {
+            this.activity = activity;
+            this.ad = ad;
+            this.dataBean = dataBean;
+            this.callback = callback;
+            this.sourceTag = sourceTag;
+            this.extraInfo = extraInfo;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void onAdError(int code, String message) {
+            LogUtils2.logError("星云信息流模板广告 请求失败！ code is："+code+"  msg: "+message);
+            if (callback != null){
+                callback.onTemplateExpressError(retryCount,message);
+            }
+            // The SDK code goes to the event as a string, while the callback receives only
+            // the message.
+            dispatchTemplateEvent(activity,"rade",ad,dataBean,""+code,message,sourceTag,extraInfo);
+            reportTemplateBI("直客", sourceTag, ad, "rade", message);
+        }
+
+        @Override
+        public void onInfoTemplateAdLoad(List<ZKInfoTemplateAd> ads) {
+            try {
+                // An empty list is reported as an error callback and a rade event.
+                if (ads.size() > 0){
+                    List<ObvaDexNativeExpressAd> list = new ArrayList<>();
+                    for (ZKInfoTemplateAd zkAd : ads) {
+                        list.add(new ZkTemplateAd(activity,zkAd,ad,dataBean,sourceTag));
+                    }
+                    for (ObvaDexNativeExpressAd adInfo : list) {
+                        // Each wrapped ad is delivered as its own success callback, in the
+                        // order the SDK returned them.
+                        if (callback != null){
+                            callback.onTemplateExpressScuccess(adInfo);
+                        }
+                    }
+                    dispatchTemplateEvent(activity,"rads",ad,dataBean,"","",sourceTag,extraInfo);
+                    reportTemplateBI("直客", sourceTag, ad, "rads", "");
+                    // Example: with retryCount 3 and one ad returned, the caller gets one
+                    // success, retryCount becomes 2, and two errors with count 1 and
+                    // "ZKNOAD" follow, for three answers in all. Only this listener's count
+                    // keeps the reduced value; the loader's field is left as it is.
+                    if (retryCount > 1){
+                        retryCount = retryCount -1 ;
+                        for (int m = 0 ;m < retryCount;m++){
+                            callback.onTemplateExpressError(1,"ZKNOAD");
+                        }
+                    }
+                } else {
+                    if (callback != null){
+                        callback.onTemplateExpressError(retryCount,"ZKNOAD");
+                    }
+                    dispatchTemplateEvent(activity,"rade",ad,dataBean,"","ZKNOAD",sourceTag,extraInfo);
+                    reportTemplateBI("直客", sourceTag, ad, "rade", "ZKNOAD");
+                }
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
